DesignDrawingsFragment only shows an order's drawings if setData happens to run after its views are built. Data passed earlier is stored but never drawn, and a view that is destroyed and rebuilt comes back with an empty grid until the host calls setData again. The select area also opens the drawing screen with a null order id if it is tapped before any data arrives.

The tab should always show the latest data it was given, whenever that was. The select area should ignore taps until an order id is known, and nothing tied to a discarded view should be kept.

The cause is a dependency on call order. setData stores data and orderId and then calls refreshUi, which pushes the images through adapter?.setData. The adapter is only created in initView, which runs from onActivityCreated. Before that point adapter is null, so the safe call does nothing, and onActivityCreated never goes back to the stored values. The fragment therefore holds the right data and shows an empty grid.

Take a bill with nine images and order id 5220, passed before onActivityCreated. Under the present lines, both values are stored, refreshUi skips the null adapter, and initView later attaches a fresh adapter that has never received any images. The grid stays empty until somebody calls setData a second time. When onActivityCreated finishes by calling refreshUi, the same call sequence hands all nine images to the new adapter, and the four-column grid shows them in three rows.

The same gap affects a rebuilt view. If the fragment instance survives but its view is destroyed and created again, onActivityCreated runs once more and replaces adapter with an empty one. The data field still holds the bill, yet nothing draws it. Calling refreshUi after the views are built covers this case as well, because it depends only on the stored fields and not on whether setData ran before or after the previous view.

One alternative is to leave the fragment alone and have the host call setData again at the right moment. I know that ProductionOrderDetailActivity creates the fragment and calls setData on it from more than one place, so each of those calls would have to know how far the fragment's view has got. The fragment already keeps both values and knows exactly when its grid is ready, so the fix belongs here, and the host's calls stay as they are.

Another option is to create the adapter once and keep it across views, so that it would remember its images. It is constructed with context!!, though, so it cannot exist before the fragment is attached, and keeping it would tie it to the context of an earlier attachment. Building an adapter for each view and filling it from data is simpler, and data remains the only source of what is shown.

orderId has a related problem. It is null until setData runs, and the click handler passes it to ShowDesignDrawingsActivity.newInstance as it is. A tap on the select area before the first setData therefore starts the drawing screen with no order. Since refreshUi becomes the single place that applies the stored state to the views, it can also set selectArea.isEnabled to orderId != null. With no setData call, the area is disabled and a tap starts nothing; after setData with 5220, it is enabled and a tap passes 5220 on.

I prefer disabling the area to returning early inside the subscriber. An early return would still let the tap pass through throttleFirst, so a valid tap within the following second would be dropped if the order id arrived in between. A disabled view does not call its click listener, so such a tap never reaches the stream. The area may look different while it is disabled if its background or children react to the enabled state. That would suit a control that cannot be used yet, but it is worth a look on a device.

To make the lifetime explicit, onDestroyView has to release what onActivityCreated sets up. Today the result of subscribe is ignored, so nothing ends the click subscription when the view goes away. I keep the Disposable in selectClicks, dispose it in onDestroyView, and clear selectArea and adapter there too. Clearing adapter also matters for correctness: if setData arrives while there is no view, it should only store the values and not write into an adapter whose grid is gone. data and orderId are deliberately left in place, because the next view is drawn from them.

The order inside onActivityCreated matters. initView must create the adapter and initEvent must assign selectArea before refreshUi runs, otherwise one of the two safe calls would do nothing again. Passing the root view into both methods keeps the view!! assertion in one place, and a local iconRecycler replaces the repeated lookup. When no data has arrived, refreshUi now gives the new adapter an empty list and a null processing_task. The adapter can already receive that pair today, because setData accepts a null BillDetail.

The signature of setData does not change, and it still has to work on a fragment that has no view. DesignDrawingsTest does exactly this: it constructs the fragment and calls setData with 5220L. With adapter and selectArea both null, refreshUi has no effect and the values are simply stored. This is also why I keep the select area in a field and do not look it up through view inside refreshUi: setData then touches no framework state when there are no views. The only new import is Disposable from RxJava, which is the type that subscribe already returns here.

A test with a real fragment host should pin down three sequences. Calling setData before the view exists should fill the grid without a second call. Destroying and rebuilding the view should show the same images again, and if setData is called between the two views, the new view should show the newer bill. Finally, rlSelectedPic should be disabled until the first setData call and enabled after it. The existing order, with setData called after the views are built, should be checked too, since it still draws immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's design-drawing images as a grid inside a scroll view. The host calls setData to
- * pass in the bill detail and order id, and refreshUi forwards the images to the adapter. The
- * views and the adapter are only built in onActivityCreated, so data passed in earlier reaches the
- * grid only if setData is called again. Tapping an image opens a photo viewer at that index, and
- * the select area starts the drawing screen for a result.
+ * pass in the bill detail and order id at any time. The fragment keeps the latest values, and
+ * refreshUi draws them: at once when the views exist, otherwise when onActivityCreated has built
+ * them. The adapter and the tap subscription last from onActivityCreated to onDestroyView, and a
+ * rebuilt view shows the kept values again. Tapping an image opens a photo viewer at that index.
+ * The select area starts the drawing screen for a result and is disabled until an order id is
+ * known.
  */
 package com.jaltero.modules.productiontask
 
@@ -25,6 +27,8 @@
 import com.jaltero.modules.productiontask.views.oderdetail.MyScrollView
 import com.jaltero.newcorepro.R
 
+import io.reactivex.disposables.Disposable
+
 import java.util.concurrent.TimeUnit
 
 /**
@@ -32,11 +36,16 @@
  */
 class DesignDrawingsFragment : Fragment(), DesignDrawingsAdapter.OnItemClickListener {
     /**
-     * Stays null until setData runs and is passed to the drawing screen as it is.
+     * Stays null until setData runs. The select area is disabled for as long as it is null.
      */
     private var orderId: Long? = null
     private var data: BillDetail? = null
+
+    // These three belong to the current view: they are set in onActivityCreated and cleared in
+    // onDestroyView.
     private var adapter: DesignDrawingsAdapter? = null
+    private var selectArea: RelativeLayout? = null
+    private var selectClicks: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.design_drawing_fragment, container, false)
@@ -44,26 +53,44 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initView()
-        initEvent()
+        val root = view!!
+        initView(root)
+        initEvent(root)
+        // Draws whatever setData has stored so far, for a first view as well as a rebuilt one.
+        refreshUi()
     }
 
-    private fun initEvent() {
+    /**
+     * Releases everything tied to the old views. data and orderId stay, so that the next
+     * onActivityCreated can draw them again.
+     */
+    override fun onDestroyView() {
+        selectClicks?.dispose()
+        selectClicks = null
+        selectArea = null
+        adapter = null
+        super.onDestroyView()
+    }
+
+    private fun initEvent(root: View) {
+        val area = root.findViewById<RelativeLayout>(R.id.rlSelectedPic)
+        selectArea = area
         // throttleFirst lets the first tap through and drops others for one second, so repeated
         // taps start one screen. The host activity launches it, so the result reaches the activity
         // with the refresh request code.
-        RxView.clicks(view!!.findViewById<RelativeLayout>(R.id.rlSelectedPic))
+        selectClicks = RxView.clicks(area)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     activity?.startActivityForResult(ShowDesignDrawingsActivity.newInstance(context!!, orderId), ProductionOrderDetailActivity.CODE_REQUEST_REFRESH)
                 }
     }
 
-    private fun initView() {
-        view!!.findViewById<MyScrollView>(R.id.scrollView).setScrollListener { _, _, _, _ -> }
+    private fun initView(root: View) {
+        root.findViewById<MyScrollView>(R.id.scrollView).setScrollListener { _, _, _, _ -> }
+        val iconRecycler = root.findViewById<CustomRecyclerView>(R.id.iconRecycler)
         // Four columns with vertical scrolling turned off, so the outer scroll view moves all
         // rows; nine images give three rows.
-        view!!.findViewById<CustomRecyclerView>(R.id.iconRecycler).layoutManager = object : GridLayoutManager(context, 4) {
+        iconRecycler.layoutManager = object : GridLayoutManager(context, 4) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
@@ -71,7 +98,7 @@
         adapter = DesignDrawingsAdapter(context!!).apply {
             setOnItemClickListener(this@DesignDrawingsFragment)
         }
-        view!!.findViewById<CustomRecyclerView>(R.id.iconRecycler).adapter = adapter
+        iconRecycler.adapter = adapter
     }
 
     /**
@@ -89,15 +116,24 @@
         }
     }
 
+    /**
+     * Can be called before the views exist. The latest values are kept, and onActivityCreated
+     * draws them once the grid has been built.
+     */
     fun setData(data: BillDetail?, orderId: Long) {
         this.data = data
         this.orderId = orderId
         refreshUi()
     }
 
+    /**
+     * Applies the stored values to the current views and does nothing while there are none.
+     */
     private fun refreshUi() {
         // Null images become an empty list, which clears the grid; processing_task is passed on
         // even when null.
         adapter?.setData(data?.bill?.images ?: emptyList(), data?.processing_task)
+        // The drawing screen needs an order, so the area takes no taps before one is known.
+        selectArea?.isEnabled = orderId != null
     }
 }
